The remark fields used for multi-invoice mails can get out of step with what the form shows. A new scheme displays the five default fields in the tip, but the field picker opens with nothing preselected and the scheme is saved with no remark fields at all. If a user clears the selection in the picker, the stored value becomes empty while the tip still lists the old fields. Until the scheme is reopened, the form shows one set of fields and holds another. The remark fields should always fall back to the five defaults and show them, so that what is saved matches what the form displays.

The remark field selection sits in the model value "remarkselectkeys". The tip label "labelap1" shows it as readable text built by getMultiFieldsTip. When an existing scheme is opened, afterCreateNewData reads "multifields". If that is blank it substitutes the five keys buyername, totalamount, invoicecode, invoiceno and issuetime, then writes the value and the tip together. So for a saved scheme, a blank value already means "use the defaults".

The other two paths do not follow that rule. In the new-scheme branch, the tip label gets the localized default text, but "remarkselectkeys" is never set. openFieldConfigPage then passes a null "selectFields", so the picker opens empty, and saveCustomMail writes that empty value into "multifields". In closedCallBack, the returned selection is written into the model even when it is blank, but the tip is refreshed only for a non-blank selection. Clearing the picker therefore leaves the label listing the old fields while the model holds an empty string. That empty string is what gets saved. When the scheme is reopened it silently comes back as the five defaults, which the user never saw on the form.

I want one rule in one place: a blank selection means the default fields, and the value and the tip are always set together. I will pull the default keys into a class-level array next to MAIL_SETTING_FIELD. I will also add a small private method that takes a field string, replaces a blank one with the joined defaults, stores it in "remarkselectkeys", and sets the label from getMultiFieldsTip. The existing-scheme branch and the picker callback both call it, so their inline copies of the same steps go away. The callback keeps its null check, so cancelling the picker still changes nothing. The comment there becomes false once a blank selection restores the defaults, so I correct it.

One option is to have closedCallBack ignore a blank return and keep the previous value. That would make clearing the picker a no-op, which is surprising, and it would still not fix the new-scheme branch. Another option is to route the new-scheme branch through the same method. That would replace the ResManager tip text ("购方名称_价税合计_发票代码_发票号码_开票时间") with labels taken from MailSettingHelper.selectMap, which may differ in wording or localization. So I leave that tip as it is and only set the model value there, to the joined defaults.

Here is an example. An existing scheme stores "buyername,invoiceno". The user opens the picker, deselects everything and confirms, and the dialog returns "". Today "remarkselectkeys" becomes "", the tip still shows two labels, and saving writes "" into "multifields". With the change, "remarkselectkeys" becomes "buyername,totalamount,invoicecode,invoiceno,issuetime", the tip shows the five matching labels, and that string is saved. In a second example, the user creates a scheme and opens the picker straight away. Today "selectFields" is null. Afterwards it is the five-key string, so the dialog opens with the defaults ticked, assuming it preselects from that parameter as the existing-scheme path implies.

A caller will notice one thing. New schemes, and schemes whose selection was cleared, now store the explicit default list in "multifields" instead of an empty value. Inside this form that is equivalent, because reopening already falls back to the same list. Whatever builds the actual mail from "multifields" probably treats blank the same way, but that still has to be checked. An explicit list is the safer of the two in any case. The stored format is unchanged: the same comma-separated keys.

Edge cases are few. A whitespace-only return counts as blank through StringUtils.isBlank and gets the defaults. A non-blank selection is stored exactly as returned, as it is today. The read-only and visibility handling in afterCreateNewData stays where it is, because only the remark block in that method is replaced.

A test should open a new scheme and check that "remarkselectkeys" holds the five default keys. It should then feed closedCallBack a blank return under the action id "bdm_customs_field_config" and check that both the model value and the label text reflect the defaults. Finally, a non-blank return should still be stored unchanged, and a null return should leave the value untouched.

@@ -56,6 +56,10 @@
                                                                     "serveraddress", "ssl", "mailtempoption", "mailtitle",
                                                                     "multimailtitle", "mailbody", "multimailbody", "separator",
                                                                     "btn_field_set", "btn_epinfos", "choosefield", "attachementsend"};
+    /**
+     * Remark fields used whenever no selection has been made or the selection was cleared.
+     */
+    private final static String[] DEFAULT_REMARK_FIELDS = new String[]{"buyername", "totalamount", "invoicecode", "invoiceno", "issuetime"};
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -111,6 +115,9 @@
                     new Object[0]);
             Label labelap1 = (Label) getControl("labelap1");
             labelap1.setText(tipMsg);
+            // Keeps the stored selection in line with the tip, so the field picker opens with the
+            // defaults and a new scheme is saved with them.
+            this.getModel().setValue("remarkselectkeys", String.join(",", DEFAULT_REMARK_FIELDS));
             return;
         }
         this.getModel().setValue("id", id);
@@ -152,18 +159,9 @@
         boolean custom = template.equals(MailSettingConstant.MailTempOption.CUSTOM_STYLE.getValue());
         String sendOption = dynamicObject.getString("sendinvoiceoption");
         boolean isMail = sendOption.equals(MailSettingConstant.SendInvoiceOption.CUSTOM_MAIL.getValue());
-        String fields = dynamicObject.getString("multifields");
-
-        String defaultFields = String.join(",", "buyername", "totalamount", "invoicecode", "invoiceno", "issuetime");
         // With no stored remark fields, the five default fields are used, matching the tip shown
         // for new schemes.
-        if (StringUtils.isBlank(fields)){
-            fields = defaultFields;
-        }
-        this.getModel().setValue("remarkselectkeys", fields);
-        Label label =(Label) getControl("labelap1");
-        String tip = getMultiFieldsTip(fields);
-        label.setText(tip);
+        applyRemarkFields(dynamicObject.getString("multifields"));
         // Mirrors mailTempOptionChange: the link format is shown only for the default style.
         this.getView().setVisible(defaultStyle, new String[]{"maillinkformat"});
 
@@ -185,6 +183,19 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Stores the remark field keys and refreshes the tip from them. A blank value falls back to
+     * the five default fields, so the stored selection and the tip never disagree.
+     */
+    private void applyRemarkFields(String fields) {
+        if (StringUtils.isBlank(fields)) {
+            fields = String.join(",", DEFAULT_REMARK_FIELDS);
+        }
+        this.getModel().setValue("remarkselectkeys", fields);
+        Label label = (Label) getControl("labelap1");
+        label.setText(getMultiFieldsTip(fields));
     }
 
     /**
@@ -651,16 +662,10 @@
             }
         }
 
-        // Called back from openFieldConfigPage under this action id. The tip is only refreshed for
-        // a non-blank selection.
+        // Called back from openFieldConfigPage under this action id. A blank selection falls back
+        // to the default fields, and the tip is refreshed either way.
         if ("bdm_customs_field_config".equals(actionId) && null != event.getReturnData()) {
-            String returnData = (String) event.getReturnData();
-            this.getModel().setValue("remarkselectkeys", returnData);
-            if (StringUtils.isNotBlank(returnData)){
-                Label label = (Label) getControl("labelap1");
-                String tip = getMultiFieldsTip(returnData);
-                label.setText(tip);
-            }
+            applyRemarkFields((String) event.getReturnData());
         }
     }
 
